The search screen only searches when the search button is tapped. Pressing the search or Enter key on the soft keyboard does nothing. Keyword chips open results but never reach the search history. The history also has no upper bound. And the first save into an empty history writes a stray empty entry ("java,," instead of "java,").

Every way of searching (button, keyboard key, chip) should behave the same: blank typed input is refused with the existing prompt, the search is recorded most-recent-first without duplicates, and the history holds a fixed number of entries. The stored comma-joined format must not change.

Today there are two separate paths out of this screen, and each repeats the same four lines that open `JobListActivity` and finish. The search button's listener checks the trimmed input for blankness. It then calls `SeekActivity.this.onClick(v)`, whose `tvSeek` case runs `saveSearchHistory()` and `seekAdapter.initSearchHistory()`, and then builds the intent from `keyWord`. The chip listener sets `keyWord = item.title` and opens results directly. Its own comment says it is not stored in the history because only the search button calls `saveSearchHistory`. The `EditText` has no editor action listener, so the keyboard's action key only types a newline or does nothing.

`saveSearchHistory()` reads `keyWord` and calls `text.length()` on it. It splits the stored string on commas, removes the first entry equal to the new text, inserts the text at index 0 and writes every entry followed by a comma. It has two weak points.

The first is an empty history. `"".split(",")` gives a one-element array holding the empty string, so `historyList` is `[""]`. Searching "java" then gives `["java", ""]`, and the value written is "java,,". The next read drops trailing empty strings, so the stray entry goes away again. Still, the first write is not the format the rest of the code assumes. The `size() > 0` checks are also always true after a split, so the `else` branch that writes `text + ","` can never run.

The second is that nothing limits the list. Every distinct search appends a new entry forever, and the history list the adapter shows grows with it.

I want one private method, `performSearch(String text)`, as the only way a search leaves the screen. It sets `keyWord` to the searched text, saves it, refreshes the history adapter, then starts `JobListActivity` with the text and finishes. A second method, `searchFromInput()`, reads the trimmed field text. If it is blank, it shows the same "请输入内容" toast and returns; otherwise it calls `performSearch`. The button and the new keyboard action both call `searchFromInput()`. The chip listener calls `performSearch(item.title)` directly, so a chip keeps its current behaviour of skipping the blank check and sending its title unchanged.

I considered keeping the button's detour through `onClick(v)` and making the chip and IME paths call it too. That ties history saving to a view id, though, and makes the keyboard path pretend to be a click on `tvSeek`. A plain method taking the text is clearer. It also removes the ordering dependency on the text watcher having filled `keyWord` before the button reads it. I keep `onClick(View)` with its `tvSeek` case, since the class implements `View.OnClickListener` and the method is public. Its case now calls `saveSearchHistory(keyWord)`.

`saveSearchHistory` takes the text as a parameter. It returns early when the text is null or empty. That keeps the existing "at least one character" rule and also covers `onClick` being reached before anything was typed, where the field is still null. Because the new code passes the text in, the null case no longer crashes; it falls out of the rewrite rather than being a separate goal.

The new body builds the list in one pass. It starts with the new text, then walks the stored pieces in order. It skips empty pieces and any piece equal to the new text, and stops once the list holds `MAX_HISTORY_COUNT` entries. I set that constant to 10, private, next to `SEARCH_HISTORY`.

Serialisation stays the same: every entry followed by a comma, written with `commit()`. `SeekAdapter` reads the same key with the same split, so nothing on the reading side has to change. Whatever is already stored is still read correctly. A stored history longer than ten entries is cut down to ten at the next search, keeping the most recent ones.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. Without single-line, most input methods show a newline key instead of the search action. The `TextView.OnEditorActionListener` treats either the search action or an Enter key event as a search. Hardware keyboards and some input methods deliver Enter as a key event instead of the action id, and they fire the listener for both key-down and key-up. So for an Enter event I search only on `ACTION_DOWN` and consume the up event; otherwise one press would start the results screen twice. Any other action returns false so the default handling stays.

The text watcher keeps setting `keyWord` to the trimmed input as the user types, and its comment changes. The search button no longer reads `keyWord`; it reads the field directly, which gives the same trimmed value. The clear button's visibility logic stays as it is. Callers outside this class that use `getKeyword`, `setKeyword` and the other static accessors keep working, because those accessors and fields are untouched. After a search, `keyWord` holds the searched text, as it did before for both paths.

Two examples. Typing "java" with an empty history and tapping search currently writes "java,,". With the new code it writes "java,". With a stored "a,b," and a search for "b", the current code removes "b" at index 1, inserts at 0, and writes "b,a,". The new code skips "b" during the walk and also writes "b,a,", so ordinary cases are unchanged. A chip titled "前端" tapped on a history "a," currently leaves the history as "a,". Now it becomes "前端,a,". With ten stored entries, a new search keeps the new one plus the nine most recent and drops the oldest.

One edge case I leave alone on purpose: a keyword that itself contains a comma still becomes two entries on the next read. Fixing that would mean a different stored format, which the adapter depends on. Another: an entry stored with a different case or surrounding spaces is treated as distinct, exactly as `equals` did before. Stored duplicates from the old code, which removed only the first match, are now all dropped when that keyword is searched again.

The header comment of the class describes the old split, where only the button saves and `keyWord` is shared between the watcher and the save. It has to be rewritten to describe the three entry points, the single search path and the bound on history size. The chip listener's comment that chips are not stored becomes false and changes too.

A test should pin down several things. An empty history plus one search gives exactly "java,". Repeating a search moves it to the front without duplicating it. The eleventh distinct search leaves ten entries with the oldest gone. Blank input from either the button or the keyboard shows the toast and starts nothing. An Enter key-up alone starts no search. A chip tap both opens results with the untouched title and records it in the history.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen: it shows server-supplied keyword chips in a custom list and a local search
- * history. Searching is done by tapping a chip or the search button, and either way
- * JobListActivity opens with the chosen text and this screen finishes. The keyWord field is
- * shared: the text watcher updates it as the user types, and both the history save and the search
- * button read it. Before opening results, the search button stores the keyword in
- * SharedPreferences as a comma-joined list with the most recent entry first.
+ * history. Searching is done by tapping a chip, tapping the search button or pressing the search
+ * key on the soft keyboard. Every search goes through performSearch, which records the keyword in
+ * the history, opens JobListActivity with the chosen text and finishes this screen. The history is
+ * kept in SharedPreferences as a comma-joined list with the most recent entry first, holding at
+ * most MAX_HISTORY_COUNT entries. The keyWord field holds the text of the current search: the text
+ * watcher updates it as the user types and performSearch sets it to the searched text.
  */
 package com.zenroro.xiaomei;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
 public class SeekActivity extends BaseActivity implements View.OnClickListener {
 	// 存放搜索记录的文件名称
 	public static final String SEARCH_HISTORY = "search_history";
+	// 最多保存的搜索记录条数
+	private static final int MAX_HISTORY_COUNT = 10;
 	private KeyWordResp resp;
 	private TextView btnSeek;
 	private EditText etSearch;
@@ -99,13 +104,9 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				KeyWordItem item = (KeyWordItem) adapter.getItem(position);
-				// A tapped chip's title goes straight to the results screen. It is not stored in
-				// the search history, because only the search button calls saveSearchHistory.
-				keyWord = item.title;
-				Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
-				intent.putExtra("text", keyWord);
-				startActivity(intent);
-				finish();
+				// A tapped chip's title goes straight to the results screen without the blank
+				// check of the input field, and like every search it is recorded in the history.
+				performSearch(item.title);
 			}
 		});
 		
@@ -140,18 +141,28 @@
 		btnSeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An input that is blank after trimming gives a prompt and nothing else.
-				if (etSearch.getText().toString().trim().equals("")) {
-					MentionUtil.showToast(SeekActivity.this, "请输入内容");
-				} else {
-					// Sends the same view to the activity's onClick, whose tvSeek case saves the
-					// keyword and refreshes the history list before the results screen opens.
-					SeekActivity.this.onClick(v);
-					Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
-					intent.putExtra("text", keyWord);
-					startActivity(intent);
-					finish();
+				searchFromInput();
+			}
+		});
+
+		// 软键盘上的搜索键，与搜索按钮效果相同
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setSingleLine(true);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some input methods send a plain Enter instead of the
+				// search action; only its key-down starts a search, so one press searches once.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
 				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				searchFromInput();
+				return true;
 			}
 		});
 
@@ -178,8 +189,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// keyWord always holds the trimmed current input, and this is what the search
-				// button sends to the results screen.
+				// keyWord follows the trimmed current input while the user types; a search sets it
+				// to the text actually searched.
 				keyWord = etSearch.getText().toString().trim();
 			}
 		});
@@ -190,7 +201,7 @@
 		switch (v.getId()) {
 		case R.id.tvSeek:
 			// 存储搜索关键词到本地并刷新历史记录
-			saveSearchHistory();
+			saveSearchHistory(keyWord);
 			seekAdapter.initSearchHistory();
 			break;
 		default:
@@ -199,41 +210,64 @@
 
 	}
 
+	/**
+	 * Searches with the trimmed text of the input field. An input that is blank after trimming
+	 * gives a prompt and nothing else.
+	 */
+	private void searchFromInput() {
+		String text = etSearch.getText().toString().trim();
+		if (text.equals("")) {
+			MentionUtil.showToast(SeekActivity.this, "请输入内容");
+			return;
+		}
+		performSearch(text);
+	}
+
+	/**
+	 * The single way a search leaves this screen: the text becomes keyWord, is recorded in the
+	 * history, and JobListActivity opens with it before this screen finishes.
+	 */
+	private void performSearch(String text) {
+		keyWord = text;
+		// 存储搜索关键词到本地并刷新历史记录
+		saveSearchHistory(text);
+		seekAdapter.initSearchHistory();
+		Intent intent = new Intent(SeekActivity.this, JobListActivity.class);
+		intent.putExtra("text", keyWord);
+		startActivity(intent);
+		finish();
+	}
+
 	// 本地存放keyword
-	private void saveSearchHistory() {
-		// keyWord is null until a change is typed into the field or it is set through setKeyword.
-		String text = keyWord;
+	private void saveSearchHistory(String text) {
 		// 判断是否有输入内容
-		if (text.length() >= 1) {
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-			// 读取之前保存的数据
-			String history = sp.getString(SEARCH_HISTORY, "");
-			// split drops trailing empty strings, so a stored "a,b," becomes ["a","b"].
-			String[] tmpHistory = history.split(",");
-			ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(tmpHistory));
-			// 避免重复保存
-			if (historyList.size() > 0) {
-				for (int i = 0; i < historyList.size(); i++) {
-					if (text.equals(historyList.get(i))) {
-						historyList.remove(i);
-						break;
-					}
-				}
-				// 把最新搜索的关键字放到第一个位置
-				historyList.add(0, text);
-			}
-
-			if (historyList.size() > 0) {
-				// 写入新的数据
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < historyList.size(); i++)
-					sb.append(historyList.get(i) + ",");
-				// Every entry, including the last, is followed by a comma, and the whole list is
-				// written back with a synchronous commit.
-				sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-			} else
-				sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-		}
+		if (text == null || text.length() < 1) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+		// 读取之前保存的数据
+		String history = sp.getString(SEARCH_HISTORY, "");
+		ArrayList<String> historyList = new ArrayList<String>();
+		// 把最新搜索的关键字放到第一个位置
+		historyList.add(text);
+		// Stored entries follow in their old order. Empty pieces, which split gives for an empty
+		// history, are skipped, and older copies of the new keyword are dropped to avoid
+		// duplicates. The oldest entries beyond MAX_HISTORY_COUNT are left out.
+		for (String entry : history.split(",")) {
+			if (historyList.size() >= MAX_HISTORY_COUNT) {
+				break;
+			}
+			if (entry.length() > 0 && !entry.equals(text)) {
+				historyList.add(entry);
+			}
+		}
+		// 写入新的数据
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++)
+			sb.append(historyList.get(i) + ",");
+		// Every entry, including the last, is followed by a comma, and the whole list is
+		// written back with a synchronous commit.
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	@Override
